Pressing the sign-in button does the same work several times over on the UI thread. For a well-formed email the field's text is copied and trimmed three times, the password twice. Each failing field builds its own list of parameter types, and when both fields fail the keyboard is requested twice for the email field. Make one press cheaper: take each field's text once, request the keyboard at most once, and stop rebuilding constant data. The errors shown, the field that ends up with the keyboard and the request sent must stay as they are.

The handler runs on the UI thread at the moment the user expects a reaction, so whatever it does twice comes straight out of that moment. None of the repeated work is large, but all of it is avoidable, and the values it recomputes cannot differ from one use to the next within a single press.

The clearest case is the text of the fields. The email goes through getText().toString().trim() for the emptiness check, again for isValidEmail, and a third time when the request array is filled. The password goes through the same chain for its own emptiness check and once more for the request. toString() on an editable copies its characters into a new String, and trim() may copy again when there is surrounding whitespace. So the successful press, which is the one that matters most, is also the one that pays the most.

The second case is the Class<?>[] passed to callHidden. The same five types in the same order are written out in each of the three error calls, and every call that runs allocates a fresh array. The contents never depend on the press, so a single static array, FIELD_ERROR_TYPES, can serve all of them. The one thing a shared array adds is that nobody may write to it. callHidden most likely only uses it to look a method up, but that still has to be checked, and the comment on the constant states the rule.

The third case is the keyboard. Both email branches call showKeyboard for the email field immediately. If the password is empty as well, the password step sees proceedSignIn as false and calls showKeyboard for the email field again. The second request asks for what the first has already asked for, and a keyboard request probably involves a focus change and a call to the system's input service, which makes it likely the dearest of the three repetitions.

I take the email into a local before the first check and the password into a local after the email checks. Reading the password there, rather than at the top beside the email, keeps it at the point where it is read today, after any email error has been raised. For the email, an early read is safe: the request is only built when no email check has failed, so no error call has run between the read and the use. Everything happens inside one click callback, so the user cannot type in between either.

For the keyboard I drop the call from the two email branches and let the password step decide. Its empty-password branch already picks the email field when proceedSignIn is false, so that case is covered as it stands. What would be lost is a bad email with a filled password, and a final else branch picks that up by showing the keyboard on the email field. The alternative of keeping the early calls and skipping the later one would leave the password's error call as the last thing to run. The existing comment speaks of the keyboard going back to the email field, so I would rather keep the request after both errors are raised.

Take both fields empty. Today the email is read once and the password once, callHidden runs twice with two newly built arrays, and showKeyboard runs twice, both times with emailField. With the new lines the two callHidden calls go out in the same order with the same other arguments, both use FIELD_ERROR_TYPES, and showKeyboard runs once, with emailField. The fourth argument is still null in both calls.

Now take a well-formed address with a trailing space and the password "secret1 ", also with a trailing space. Today that costs three conversions of the email and two of the password before the request is complete. With the locals it costs one of each, and the array still holds the trimmed address and "secret1" in the same positions, followed by the callback. No error call is made, so the shared array is not involved there.

The header comment says the checks, keyboard moves and request match PasswordEditorActionListener. The outcome still matches, but the number of keyboard requests may not, so I reword that sentence to speak of the keyboard target and say which economies are made here. The Done-key path probably repeats the same work and could be treated the same way separately; nothing here depends on it. SignInFragment creates the listener with new SignInClickListener(this), and the constructor keeps its shape, so that call is unaffected.

A test should pin down the combinations of empty, malformed and good email with empty and filled password. For each failing combination it should expect the same error calls in the same order and exactly one showKeyboard, on the email field whenever the email fails and on the password field otherwise. An empty or malformed email with a filled password deserves its own case, because it is the one that relies on the new else branch. For the good combination it should check that the request carries both trimmed values, and that each field's text is read only once.

@@ -2,8 +2,10 @@
  * Click handler for the sign-in button. It logs two analytics events, checks the email and
  * password, and either passes the failing fields to SignInFragment.callHidden or sends the sign-in
  * request through ApiManager.dispatch, with SignInResultCallback receiving the reply. Its checks,
- * keyboard moves and request match PasswordEditorActionListener, so the two must be kept alike for
- * the button and the Done key to behave the same.
+ * keyboard target and request match PasswordEditorActionListener, so the two must be kept alike for
+ * the button and the Done key to behave the same. To keep a press cheap, this class reads each
+ * field once and asks for the keyboard at most once; neither alters the field that ends up with
+ * the keyboard or the request that is sent.
  */
 package o;
 
@@ -24,6 +26,16 @@
 import com.jaldara.revamp.view.CustomEditText;
 
 final class SignInClickListener implements View.OnClickListener {
+    // Parameter types handed over with every callHidden call below. One array serves all presses,
+    // so it must never be written to.
+    private static final Class<?>[] FIELD_ERROR_TYPES = {
+            CustomEditText.class,
+            InputLayout.class,
+            String.class,
+            String.class,
+            Context.class
+    };
+
     private SignInFragment signInFragment;
 
     SignInClickListener(SignInFragment context) {
@@ -45,27 +57,30 @@
         // target and to block sending.
         boolean proceedSignIn = true;
 
+        // Every read of a field copies its text, so the trimmed email is taken once and serves both
+        // email checks and the request.
+        String email = signInFragment.emailField.getText().toString().trim();
+
         // An empty email and a malformed email call the same method; only the fourth argument
-        // differs, null in one case and the email error text in the other.
-        if (TextUtils.isEmpty(signInFragment.emailField.getText().toString().trim())) {
-            SignInFragment.callHidden(-1157400088, 32, 11, (char) 15001, "ArrayList",
-                    new Class<?>[]{CustomEditText.class, InputLayout.class, String.class, String.class, Context.class},
+        // differs, null in one case and the email error text in the other. The keyboard is left to
+        // the password step, so that it is asked for only once.
+        if (TextUtils.isEmpty(email)) {
+            SignInFragment.callHidden(-1157400088, 32, 11, (char) 15001, "ArrayList", FIELD_ERROR_TYPES,
                     signInFragment.emailField, signInFragment.emailLayout, signInFragment.getString(R.string.sign_in_email), null, signInFragment.getContext());
-            AppUtils.showKeyboard(signInFragment.getActivity(), signInFragment.emailField);
             proceedSignIn = false;
-        } else if (!AppUtils.isValidEmail(signInFragment.emailField.getText().toString().trim())) {
-            SignInFragment.callHidden(-1157400088, 32, 11, (char) 15001, "ArrayList",
-                    new Class<?>[]{CustomEditText.class, InputLayout.class, String.class, String.class, Context.class},
+        } else if (!AppUtils.isValidEmail(email)) {
+            SignInFragment.callHidden(-1157400088, 32, 11, (char) 15001, "ArrayList", FIELD_ERROR_TYPES,
                     signInFragment.emailField, signInFragment.emailLayout, signInFragment.getString(R.string.sign_in_email), signInFragment.getString(R.string.sign_in_email_error_msg), signInFragment.getContext());
-            AppUtils.showKeyboard(signInFragment.getActivity(), signInFragment.emailField);
             proceedSignIn = false;
         }
 
-        // This check runs regardless of the email result. With a bad email the keyboard goes back
-        // to the email field; otherwise it goes to the password field.
-        if (TextUtils.isEmpty(signInFragment.passwordField.getText().toString().trim())) {
-            SignInFragment.callHidden(1025490551, 32, 11, (char) 15001, "cancel",
-                    new Class<?>[]{CustomEditText.class, InputLayout.class, String.class, String.class, Context.class},
+        // Taken once as well, for the check below and the request.
+        String password = signInFragment.passwordField.getText().toString().trim();
+
+        // This check runs regardless of the email result. With a bad email the keyboard goes to the
+        // email field; otherwise it goes to the password field.
+        if (TextUtils.isEmpty(password)) {
+            SignInFragment.callHidden(1025490551, 32, 11, (char) 15001, "cancel", FIELD_ERROR_TYPES,
                     signInFragment.passwordField, signInFragment.passwordLayout, signInFragment.getString(R.string.sign_in_password), null, signInFragment.getContext());
             if (!proceedSignIn)
                 AppUtils.showKeyboard(signInFragment.getActivity(), signInFragment.emailField);
@@ -84,9 +99,12 @@
             // Same argument order as the Done-key path: the ApiManager instance, 11, the trimmed
             // email, the trimmed password and the callback.
             Object[] request = {ApiManager.getInstance(signInFragment.getActivity()), 11,
-                    signInFragment.emailField.getText().toString().trim(), signInFragment.passwordField.getText().toString().trim(), new SignInResultCallback(signInFragment)};
+                    email, password, new SignInResultCallback(signInFragment)};
             ApiManager.dispatch(request, -1623343662, 1623343663, 11);
-
+        } else {
+            // The password is filled in but the email failed its check, so the keyboard goes to the
+            // email field.
+            AppUtils.showKeyboard(signInFragment.getActivity(), signInFragment.emailField);
         }
     }
 }
